Clients that send "Expect: 100-continue" hold their body back until the server gives an interim go-ahead. Today there is no way to send one, so such clients stall before uploading. Handlers should be able to grant the go-ahead once the head passes their checks.

readHead parses the request line and headers, storing names lowercased, and leaves the body unread so the caller can decide between readBody and bodyStream. An "Expect" header is stored like any other and then ignored. A client that sends "Expect: 100-continue" with a Content-Length is waiting for either an interim "100 Continue" or a final answer before it sends the body. Nothing here can write that interim line. So the body either arrives late or, with bodyStream, may run into the deadline before the client gives up waiting. Also, reason(100) falls through to the default, so even a hand-written interim line would read "HTTP/1.1 100 Status".

I want a helper that a handler calls after its head checks and before it reads the body. It writes and flushes the interim line only when the expectation was actually sent and a body follows, and it returns whether it did. This cannot live inside readHead, because readHead has only the input stream. It also should not run before the caller has decided on a 411, 413 or 404, since answering 100 and then rejecting makes the client send a body for nothing. Keeping the call separate leaves that choice with the handler, and existing callers keep today's behaviour because nothing calls the helper yet. I am not rejecting unknown expectations with 417, because that would change answers that callers get today.

Edge cases: readHead already trims header values, so a case-insensitive comparison against "100-continue" is enough. A length of 0 or -1 means no body, so there is nothing to wait for and the helper returns false without writing. The final answer still comes later from write or head with Connection: close, and an interim 1xx before it is valid HTTP/1.1. reason gains case 100 so the line reads "Continue".

A request with "Expect: 100-continue" and "Content-Length: 5000" gets "HTTP/1.1 100 Continue\r\n\r\n" on the output, flushed, and true. The same header with Content-Length 0, or no Expect header at all, writes nothing and returns false. A test should pin all three cases and check that reason(100) is "Continue" rather than "Status".

@@ -136,6 +136,22 @@
         Req r = readHead(in, maxHead);
         readBody(in, r, maxBody);
         return r;
+    }
+
+    /**
+     * A client that sent Expect: 100-continue may hold its body back until it hears an interim
+     * answer. Call this after readHead and any checks on the head, before reading the body. It
+     * writes and flushes "100 Continue" only when that expectation was sent and a body follows,
+     * and returns whether it did.
+     */
+    static boolean proceed(OutputStream out, Req req) throws IOException {
+        String expect = req.header("expect");
+        if (expect == null || !expect.equalsIgnoreCase("100-continue") || req.length <= 0) {
+            return false;
+        }
+        out.write(("HTTP/1.1 100 " + reason(100) + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+        return true;
     }
 
     static void readBody(InputStream in, Req req, int maxBody) throws IOException {
@@ -287,6 +303,7 @@
      */
     static String reason(int status) {
         switch (status) {
+        case 100: return "Continue";
         case 200: return "OK";
         case 204: return "No Content";
         case 400: return "Bad Request";
